The network quality view misreports being offline. When Wi-Fi drops and nothing replaces it, the label correctly says there is no network, but the icon jumps to the non-Wi-Fi type, as if mobile data had failed. When the view is attached on Android 5.0 or later with no connection at all, it shows no offline state and keeps whatever it displayed before. Losing the connection should leave the icon on the type it was showing, on older Android versions too, and a view attached while offline should say so immediately. Connected states should look as they do now.

The view has a "none" state, level 6, whose icon depends on the isWifi flag passed to updateNetworkQuality. The drawing code can already show a missing Wi-Fi connection differently from a missing connection of another type. The trouble lies in what the callers pass. When onLost finds no replacement it posts updateNetworkQuality(false, 6), and checkNetworkLegacy makes the same call when the active network is null or not connected. In both places false is a constant, not something learned about the connection that went away.

The second gap is at registration. On API 21 and above the code registers the callback for networks with the internet capability and then does nothing more. A callback of this kind reports networks that exist; if none matches at that moment, there is nothing to report and no onLost either, because nothing was lost while the callback was held. The view therefore keeps its previous content until some network appears.

Take a view that has drawn the good state for Wi-Fi, isWifi true and level 2, and then loses that network with nothing to take over. Today the next call is updateNetworkQuality(false, 6): the text becomes the none text and the icon switches to the non-Wi-Fi type. I want that call to carry true and 6, so the text is the same and the icon stays in the Wi-Fi family. If the last drawn state was cellular, the flag is false and the result is exactly today's.

The second example is the same view detached, then attached again after the network has gone. Today it still shows the good Wi-Fi state from before, which is the worst thing a quality indicator can do. With a check at attach, getActiveNetworkInfo returns null, and the view draws true and 6 straight away. A brand new view attached offline has drawn nothing yet, so its remembered flag is the boolean default, false, and it gets the none text with the non-Wi-Fi icon.

To know the type, I could ask for the capabilities of the lost network inside onLost, since it receives the Network object. I don't trust that: by then the system may no longer hold capabilities for it, and the answer can be null just when I need it. It would also do nothing for the attach case or the legacy path, where there is no lost network to ask about. Remembering the transport last drawn works for all three, and it matches what the user sees: the icon stays as it was and only its state changes.

The best place to record it is the end of updateNetworkQuality, because every drawn state passes through there, including an unvalidated network that arrives as level 6 with its own transport. A small showDisconnected method then draws level 6 with the remembered flag, and the three offline situations all use it. That keeps the rule in one place instead of having each caller work out which flag to pass.

Threading needs some care. onLost runs on the callback's thread, so it must not read the flag there and capture it; an earlier update may still be waiting in mHandler. Posting a call to showDisconnected makes the read happen when the posted work runs, after anything queued before it. The attach check and the legacy check draw directly, and mHandler probably belongs to the main thread since it is already used to touch the views, so the field needs no lock.

At attach I use the condition the legacy path already uses: active is null or not connected. I run it right after registration. If a network comes up at that same moment, its callback posts its update, which runs after the attach work has finished and so replaces the none state. If the active network is connected, I draw nothing and leave it to the callback as today. One limit remains: a connected active network without the internet capability draws nothing here and will not match the request either, so it still leaves the old content. That is a narrower case, and I leave it alone.

Two comments would become false. The one on level 6 lists where that level comes from and has to include the attach check and the reused transport. The one in onLost says the none state uses the non-Wi-Fi icon. KDKTHXFakeLiveRoomActivity holds the view in a field, and no public method or constructor changes for it; it simply sees the corrected icon and the immediate offline state.

A test should pin down four cases: Wi-Fi drawn and then lost gives the none text with the Wi-Fi icon; cellular drawn and then lost gives the non-Wi-Fi icon; a first attach with no active network gives the none text with the non-Wi-Fi icon; and a reattach while offline after Wi-Fi replaces the stale state with none on the Wi-Fi icon. The first two are worth repeating through the legacy receiver.

@@ -55,6 +55,12 @@
      * mNetworkCallback.
      */
     private BroadcastReceiver mLegacyReceiver;
+    /**
+     * Transport of the state last drawn, true for Wi-Fi. The none state reuses it so the icon keeps
+     * its type when the connection goes away. It stays false until something has been drawn, and it
+     * survives a detach so a reattached view still knows what it was showing.
+     */
+    private boolean mShownWifi;
 
     public HXFakeNetworkQualityView(@NonNull Context context) {
         this(context, null);
@@ -138,8 +144,10 @@
                 );
                 break;
 
-            // Level 6 comes from an unvalidated network, from onLost with no validated
-            // replacement, or from the legacy path with no connected network.
+            // Level 6 comes from an unvalidated network, which brings its own transport, or from
+            // showDisconnected, which reuses the transport last drawn. The latter covers onLost
+            // with no validated replacement, and attaching or the legacy path with no connected
+            // network.
             case 6:
                 qualityText = resources.getString(R.string.kdkt_zb_network_quality_none);
                 icon = isWifi
@@ -169,6 +177,18 @@
         // The icon is applied as the background, not as the ImageView source.
         mIvType.setBackground(icon);
         mTvQuality.setText(qualityText);
+
+        // Every drawn state passes through here, so this always matches the icon on display.
+        mShownWifi = isWifi;
+    }
+
+    /**
+     * Shows the none state with the icon type that is already on display, so losing Wi-Fi does not
+     * look like losing mobile data. Reads mShownWifi when it runs, so off the UI thread it has to be
+     * posted, not called.
+     */
+    private void showDisconnected() {
+        updateNetworkQuality(mShownWifi, 6);
     }
 
     private void registerNetworkCallback() {
@@ -204,7 +224,7 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     // If another validated internet network still serves the device, its state is
-                    // shown; otherwise none is shown with the non-Wi-Fi icon.
+                    // shown; otherwise none is shown and the icon keeps the type it had.
                     for (Network other : mConnectivityManager.getAllNetworks()) {
                         if (other.equals(network)) {
                             continue;
@@ -219,9 +239,7 @@
                             return;
                         }
                     }
-                    mHandler.post(() ->
-                            updateNetworkQuality(false, 6)
-                    );
+                    mHandler.post(() -> showDisconnected());
                 }
             };
 
@@ -232,6 +250,14 @@
                     .build();
 
             mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+
+            // With no network there is nothing for the callback to report, so the offline state is
+            // drawn here. If a network appears meanwhile, its posted update runs later and
+            // replaces this one.
+            NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                showDisconnected();
+            }
 
         } else {
             // ===== Android 4.4 及以下 =====
@@ -320,7 +346,7 @@
                 mConnectivityManager.getActiveNetworkInfo();
 
         if (active == null || !active.isConnected()) {
-            updateNetworkQuality(false, 6);
+            showDisconnected();
             return;
         }
 
